The mic tip dialog is harder to read than its small job calls for. The member and the message are copied into nullable properties only to fill the view once, the view setup treats a binding that has just been inflated as if it could be absent, and the window setup looks up the same window again for every setting. Please simplify this so that each value is obtained once, where it is needed. The argument keys, avatar fallback, message text, button behaviour and window appearance must stay the same. Reading the arguments as late as first view creation is fine.

The dialog takes two arguments, a member and a message, and uses each of them in exactly one method, `initView`. Today they travel there through mutable state: `onCreate` copies them from `arguments` into `mSisterMember` and `mContent`, and `initView` reads those properties later. The properties start as null and are assigned in a different lifecycle callback, so a reader has to check the order of the callbacks to know that they are filled in time. The `onCreate` override does nothing beyond this copying.

The second awkward point is the binding. `onCreateView` inflates it, stores it in `mBinding` and calls `initView()` on the next line, so it cannot be null there. Because `initView` fetches it back from the nullable property, every view access still needs a safe call. Those safe calls suggest a case that never happens, and if it ever did, the dialog would silently appear empty. The third point is `onStart`, which spells out `dialog?.window?` five times for what is one window.

I will make `initView` take the binding as a non-null parameter and read both arguments there as local values. That removes the two properties and the `onCreate` override, and the accesses to `ivAvatar`, `tvContent`, `btnConfirm` and `btnClose` become plain. In `onCreateView` an elvis expression returns the existing binding or inflates a new one, and an `also` block stores it and then initialises it. The order stays as it is now, with `mBinding` assigned before `initView` runs, and `return binding.root` no longer needs a safe call.

I considered keeping the properties and turning them into lazy ones. That would drop `onCreate` too, but it would keep two members on the class for values that one method uses once. A `lateinit` binding would be no better, because the null check in `onCreateView` does real work: if the fragment instance creates its view again, the same binding is reused and not set up a second time. `mBinding` therefore stays nullable, and only the code that follows the check works with a non-null value.

Moving the argument reads means they happen during the first `onCreateView`, after `Router.inject(this)`, and no longer in `onCreate`. For a caller that sets the arguments before showing the dialog, the values are the same. It still has to be checked that the router does not rewrite these two keys in the bundle, although it probably only fills annotated members. The comment at the top of the file says that the arguments are read in `onCreate`, so it has to change as well. The note about the safe cast moves next to the cast.

Two examples show that the results hold. For a member whose `avatar_url` is null and whose `avatar` is "a.png", the present expression yields "a.png", and so does the new one, since the elvis fallback is the same on a local value. For the message "Hi", the text view gets two full-width spaces followed by "Hi" in both versions. If the message is missing, the string template produces the two spaces followed by the word "null", today and afterwards. That is not pretty, but changing it would alter what the user sees, so it does not belong in this refactor.

In `onStart` a single `dialog?.window?.apply` block keeps the five settings in their present order and still runs before `super.onStart()`. If the dialog or its window is null, the whole block is skipped, which matches what the five separate chains do. Inside the block, `attributes` and `decorView` resolve to the window, because it is the innermost receiver.

A test should pin down the avatar fallback, including an argument that is not a `Member`, which must give a null URL and no crash. It should also check the indented message, that each of the two buttons dismisses the dialog, and that a second `onCreateView` on the same instance returns the same root view. The plain view accesses also assume that the four views exist in every variant of the layout, which is probably so and which the compiler or a quick look at the layout will confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, full-screen tip dialog with no window background, holding a member's circular
- * avatar and a message. Both values come from the fragment arguments read in onCreate, and the
- * confirm and close buttons both dismiss the dialog.
+ * avatar and a message. Both values come from the fragment arguments, read when the view is first
+ * created, and the confirm and close buttons both dismiss the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -26,32 +26,22 @@
 
     private var mBinding: PublicLiveDialogConnectMicTipBinding? = null
     private val TAG = "PublicLiveConnectMicTipDialog"
-    /**
-     * Read from BUNDLE_KEY_SISTER_MEMBER with a safe cast, so a missing value or one that is not a
-     * Member leaves this null.
-     */
-    private var mSisterMember: Member? = null
-    private var mContent: String? = null
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        val binding = mBinding
+    private fun initView(binding: PublicLiveDialogConnectMicTipBinding) {
+        // The safe cast turns a missing value, or one that is not a Member, into null.
+        val sisterMember = arguments?.getSerializable(BUNDLE_KEY_SISTER_MEMBER) as? Member
         // Uses avatar_url and falls back to avatar when it is null; a null member gives a null
         // URL.
-        val avatarUrl: String? = mSisterMember?.avatar_url ?: mSisterMember?.avatar
-        ImageLoader.loadUrlWithDefaults(binding?.ivAvatar, avatarUrl, isCircle = true)
+        val avatarUrl: String? = sisterMember?.avatar_url ?: sisterMember?.avatar
+        ImageLoader.loadUrlWithDefaults(binding.ivAvatar, avatarUrl, isCircle = true)
+        val content = arguments?.getString(BUNDLE_KEY_DIALOG_CONTENT)
         // The two leading full-width spaces indent the first line of the message.
-        binding?.tvContent?.text = "　　$mContent"
+        binding.tvContent.text = "　　$content"
         // Dismissing with state loss allowed avoids an exception if the tap arrives after the
         // state was saved.
-        binding?.btnConfirm?.setOnClickListener { dismissAllowingStateLoss() }
-        binding?.btnClose?.setOnClickListener { dismissAllowingStateLoss() }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mSisterMember = arguments?.getSerializable(BUNDLE_KEY_SISTER_MEMBER) as? Member
-        mContent = arguments?.getString(BUNDLE_KEY_DIALOG_CONTENT)
+        binding.btnConfirm.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onCreateView(
@@ -60,11 +50,12 @@
         savedInstanceState: Bundle?
     ): View? {
         Router.inject(this)
-        if (mBinding == null) {
-            mBinding = PublicLiveDialogConnectMicTipBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        val binding = mBinding
+            ?: PublicLiveDialogConnectMicTipBinding.inflate(inflater, container, false).also {
+                mBinding = it
+                initView(it)
+            }
+        return binding.root
     }
 
     /**
@@ -72,11 +63,13 @@
      * drawable and no decor padding, leaving all drawing to the inflated layout.
      */
     override fun onStart() {
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            attributes.gravity = Gravity.CENTER
+            setBackgroundDrawable(null)
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+            decorView.setPadding(0, 0, 0, 0)
+        }
         super.onStart()
     }
 }
